The parent loan overview has two error sections that replace the whole screen: one for a general loading failure and one for a missing internet connection. An app that only wants different wording there has to supply a complete error section configuration, and so repeats the image, colours and text appearances just to change a sentence. Let apps set the title and subtitle of each section separately, and the retry button text once for both, while keeping the default styling. An app that sets nothing must see what it sees today, and a complete configuration supplied by an app must still be used unchanged.

The Builder holds two properties for the error sections, allSectionsFailureConfiguration and allSectionsNoInternetConfiguration. Each is a plain var of type ErrorSectionConfiguration whose default is a finished object. The failure default is written inline, and the no-internet default comes from defaultNoInternetConfiguration(). In both cases the wording sits deep inside the object, in the textContent of the title, the subtitle and the action button, next to the colours and text appearances.

That makes wording and styling inseparable for a caller. Other texts in this Builder, such as the announcements, are DeferredText properties that can be replaced by one assignment. The error section texts are the ones integrators are very likely to reword, because they speak directly to the customer, yet they have no such property. The only handle is the whole section, so a caller who wants another subtitle has to restate the drawable, the zero tint and background, and every theme attribute. If the defaults are adjusted later, that caller's copy stays behind.

The natural remedy is to give the Builder the texts as DeferredText options of their own, in the same form as its other texts. There are five: allSectionsFailureTitle, allSectionsFailureSubtitle, allSectionsNoInternetTitle, allSectionsNoInternetSubtitle and allSectionsTryAgainText. The retry text needs only one option, because both defaults already use the same string, accountsAndTransactions_parentLoan_children_error_tryAgain. A caller who really needs two different button labels can still supply a complete section.

Adding the options alone is not enough, because of when the defaults are created. Both are property initializers today, so they run while the Builder is being constructed, before the caller's block has assigned anything. If the initializer merely read allSectionsFailureTitle, it would always read the default string, and a later assignment would have no effect. The section therefore has to be assembled after the caller has had a chance to set the texts.

I considered doing that assembly in build(). The two public properties have a non-null type and can be read as well as written, so they must return a usable section before build() runs. Making them nullable would change what Kotlin callers read. A getter solves both problems: it returns the section the caller assigned, or else assembles the default from the texts the Builder holds at that moment. When build() reads the property, it then receives the current texts without any special handling.

The assigned section needs somewhere to live, and a property's own backing field would have the same non-null type as the property. I therefore keep two private nullable properties, customFailureConfiguration and customNoInternetConfiguration, where null means that nothing has been assigned. The setters store into them, and the getters fall back to the default through the elvis operator. I put the short setter before the getter, because the failure getter carries the long default block, and a setter after it would be easy to overlook.

The precedence rule has to be simple: a complete section always wins, whichever order the assignments come in. Suppose a caller assigns allSectionsFailureConfiguration and then allSectionsFailureTitle. The title is ignored for that section, because a section supplied by the caller is passed on untouched. Patching a text into it would require copying an ErrorSectionConfiguration, and it would alter an object that the caller has deliberately completed. The documentation of each option should say this, since the silent precedence is the one thing a caller could trip over.

Take a caller who only wants a different no-internet title, say a string resource of their own. Under the present lines they must build an ErrorSectionConfiguration with the accounts_transactions_journey_nointernet_asset image, TextColor.Constant(0) for the tint, R.attr.colorTextDefault and R.attr.textAppearanceHeadline5 for the title, and likewise for the subtitle and the button. Under the new lines they assign allSectionsNoInternetTitle, and defaultNoInternetConfiguration receives it as titleText. The subtitle is still accountsAndTransactions_errors_notConnected_subtitle, and all the styling stays as it is.

The second example is a caller who sets nothing, which is what the empty ParentLoanOverviewConfiguration { } in AccountsAndTransactionsConfiguration does. Today its failure section has the title accountsAndTransactions_errors_loadingFailure_title and the subtitle accountsAndTransactions_parentLoan_children_error_subtitle. The new options start with exactly these resources, so the assembled section has the same content. The Java code that creates a Builder with its no-argument constructor also keeps working, because the constructor does not change and the two section properties keep their getters and setters.

One difference is observable. Reading an unassigned section twice returns the same object today, whereas the getter assembles a new one on each read. Two configurations built from one Builder then hold separate default sections. They still compare equal if ErrorSectionConfiguration and its parts compare by value, which is probably so but should be checked. I prefer this to caching the default, because a cached section could keep a text that the caller has since replaced.

Both section properties are deprecated, with a message that directs integrators to the StateView and the theme. That raises the question of whether the new options should be deprecated as well. I leave them without the annotation. A caller who only wants to reword a message now does not have to touch a deprecated property and receive its warning. The documentation ties each option to the default section it feeds, so its reach is clear, and I do not claim any effect on the StateView.

The constructor of ParentLoanOverviewConfiguration does not need new parameters. The texts are already contained in the two sections it receives, and separate properties would hold the same information twice. They could even contradict a section that the caller has supplied. The options therefore exist only on the Builder.

Several comments would become false and have to follow the code. The Builder's introduction says that initializers create fresh defaults once per instance, so it needs the exception for the two error sections. The remark that defaultNoInternetConfiguration() is called each time a Builder is created no longer holds, nor does its own note about a fresh instance per Builder. The comment in the failure block that names the strings used by the title, subtitle and button should instead point to the text options.

A test should first pin the untouched case: both sections of an empty configuration carry the same texts and styles as now. It should then assign each text and check that only that text changes, and that allSectionsTryAgainText appears in both sections. A third case should assign a complete failure section before and after a title, and expect that very object in the built configuration both times. A last case should build, change a text and build again, expecting the first configuration to keep the old text and the second to have the new one.

@@ -240,7 +240,9 @@
 ) {
     // This is a mutable collector for ParentLoanOverviewConfiguration. Every var starts with a
     // default, so callers only assign what they want to change. Property initializers run once per
-    // Builder instance, so each Builder starts from fresh default objects.
+    // Builder instance, so each Builder starts from fresh default objects. The two error section
+    // configurations are the exception: their defaults are assembled on each read, from the texts
+    // that the Builder holds at that moment.
     class Builder {
         /**
          * The icon for back button.
@@ -460,6 +462,57 @@
                 // TextConfiguration.
                 textColor = TextColor.AttributeColor(R.attr.colorPrimary)
             }
+
+        /**
+         * The title of the default [allSectionsFailureConfiguration]. It is not used when a complete
+         * configuration is assigned there.
+         *
+         * Configuration: **Optional**
+         */
+        var allSectionsFailureTitle: DeferredText =
+            DeferredText.Resource(R.string.accountsAndTransactions_errors_loadingFailure_title)
+
+        /**
+         * The subtitle of the default [allSectionsFailureConfiguration]. It is not used when a
+         * complete configuration is assigned there.
+         *
+         * Configuration: **Optional**
+         */
+        var allSectionsFailureSubtitle: DeferredText =
+            DeferredText.Resource(R.string.accountsAndTransactions_parentLoan_children_error_subtitle)
+
+        /**
+         * The title of the default [allSectionsNoInternetConfiguration]. It is not used when a
+         * complete configuration is assigned there.
+         *
+         * Configuration: **Optional**
+         */
+        var allSectionsNoInternetTitle: DeferredText =
+            DeferredText.Resource(R.string.accountsAndTransactions_errors_notConnected_title)
+
+        /**
+         * The subtitle of the default [allSectionsNoInternetConfiguration]. It is not used when a
+         * complete configuration is assigned there.
+         *
+         * Configuration: **Optional**
+         */
+        var allSectionsNoInternetSubtitle: DeferredText =
+            DeferredText.Resource(R.string.accountsAndTransactions_errors_notConnected_subtitle)
+
+        /**
+         * The text of the retry button, shared by the defaults of [allSectionsFailureConfiguration]
+         * and [allSectionsNoInternetConfiguration]. A complete configuration assigned to either of
+         * them keeps its own button text.
+         *
+         * Configuration: **Optional**
+         */
+        var allSectionsTryAgainText: DeferredText =
+            DeferredText.Resource(R.string.accountsAndTransactions_parentLoan_children_error_tryAgain)
+
+        // The complete error sections assigned by the caller. Null means that none was assigned, so
+        // the default with the texts above applies.
+        private var customFailureConfiguration: ErrorSectionConfiguration? = null
+        private var customNoInternetConfiguration: ErrorSectionConfiguration? = null
 
         /**
          * The [ErrorSectionConfiguration] displayed when an error occurs. This is completely customizable.
@@ -486,14 +539,17 @@
                 "Adopted MDS StateView, use feature toggle 'useStateView' and configure through theme",
         )
         /**
-         * This is deprecated along with allSectionsNoInternetConfiguration. It still has to be
-         * set, because the constructor requires a non-null value. The default is a
-         * ParentLoanOverviewSectionErrorConfiguration, and any ErrorSectionConfiguration can
-         * replace it. The block below fills in the text content as well as the styles listed in
-         * the comment above.
-         */
-        var allSectionsFailureConfiguration: ErrorSectionConfiguration =
-            ErrorSectionConfiguration {
+         * This is deprecated along with allSectionsNoInternetConfiguration. It still needs a
+         * default, because the constructor requires a non-null value. Any ErrorSectionConfiguration
+         * can replace that default as a whole. To change only the wording, assign
+         * allSectionsFailureTitle, allSectionsFailureSubtitle or allSectionsTryAgainText instead.
+         * The block below combines these texts with the styles listed in the comment above.
+         */
+        var allSectionsFailureConfiguration: ErrorSectionConfiguration
+            set(value) {
+                customFailureConfiguration = value
+            }
+            get() = customFailureConfiguration ?: ErrorSectionConfiguration {
                 image = ImageConfig {
                     image = IconResource.Resource(R.drawable.accounts_transactions_journey_error_asset)
                     // Tint and background are fixed at the constant value 0 rather than taken from
@@ -504,11 +560,10 @@
                     // subtitle below.
                     accessibilityText = null
                 }
-                // The title uses the generic loading-failure string. The subtitle and button text
-                // use strings specific to parent loan child loans.
+                // The title, subtitle and button texts come from the Builder's text options, which
+                // are read each time this block runs.
                 title = TextConfiguration {
-                    textContent =
-                        DeferredText.Resource(R.string.accountsAndTransactions_errors_loadingFailure_title)
+                    textContent = allSectionsFailureTitle
 
                     // Colour and appearance are theme attributes, matching the defaults listed in
                     // the comment above.
@@ -520,8 +575,7 @@
                 }
 
                 subtitle = TextConfiguration {
-                    textContent =
-                        DeferredText.Resource(R.string.accountsAndTransactions_parentLoan_children_error_subtitle)
+                    textContent = allSectionsFailureSubtitle
 
                     // The subtitle uses a supporting text colour so that it reads as secondary to
                     // the title.
@@ -536,8 +590,7 @@
                 // them can leave the button without a matching colour for the other.
                 actionButtonConfiguration = ActionButtonConfiguration {
                     textConfiguration = TextConfiguration {
-                        textContent =
-                            DeferredText.Resource(R.string.accountsAndTransactions_parentLoan_children_error_tryAgain)
+                        textContent = allSectionsTryAgainText
 
                         textColor = TextColor.AttributeColor(
                             R.attr.colorOnPrimary,
@@ -562,9 +615,19 @@
         )
         /**
          * Unlike the failure case, this default comes from defaultNoInternetConfiguration(). That
-         * function is called each time a Builder is created.
-         */
-        var allSectionsNoInternetConfiguration: ErrorSectionConfiguration = defaultNoInternetConfiguration()
+         * function is called on each read until a complete configuration is assigned. To change only
+         * the wording, assign allSectionsNoInternetTitle, allSectionsNoInternetSubtitle or
+         * allSectionsTryAgainText instead.
+         */
+        var allSectionsNoInternetConfiguration: ErrorSectionConfiguration
+            set(value) {
+                customNoInternetConfiguration = value
+            }
+            get() = customNoInternetConfiguration ?: defaultNoInternetConfiguration(
+                titleText = allSectionsNoInternetTitle,
+                subtitleText = allSectionsNoInternetSubtitle,
+                tryAgainText = allSectionsTryAgainText,
+            )
 
         /**
          * This is created from an empty block. Assign a new instance to change how overview data
@@ -630,9 +693,13 @@
 
 /**
  * Default of allSectionsNoInternetConfiguration: the failure section's layout with the
- * not-connected image and texts (a fresh instance per Builder).
+ * not-connected image and the given texts (a fresh instance per call).
  */
-private fun defaultNoInternetConfiguration(): ErrorSectionConfiguration = ErrorSectionConfiguration {
+private fun defaultNoInternetConfiguration(
+    titleText: DeferredText,
+    subtitleText: DeferredText,
+    tryAgainText: DeferredText,
+): ErrorSectionConfiguration = ErrorSectionConfiguration {
     image = ImageConfig {
         image = IconResource.Resource(R.drawable.accounts_transactions_journey_nointernet_asset)
         imageTint = TextColor.Constant(0)
@@ -640,18 +707,18 @@
         accessibilityText = null
     }
     title = TextConfiguration {
-        textContent = DeferredText.Resource(R.string.accountsAndTransactions_errors_notConnected_title)
+        textContent = titleText
         textColor = TextColor.AttributeColor(R.attr.colorTextDefault)
         textAppearance = TextAppearance.Attribute(R.attr.textAppearanceHeadline5)
     }
     subtitle = TextConfiguration {
-        textContent = DeferredText.Resource(R.string.accountsAndTransactions_errors_notConnected_subtitle)
+        textContent = subtitleText
         textColor = TextColor.AttributeColor(R.attr.colorTextSupport)
         textAppearance = TextAppearance.Attribute(R.attr.textAppearanceBody1)
     }
     actionButtonConfiguration = ActionButtonConfiguration {
         textConfiguration = TextConfiguration {
-            textContent = DeferredText.Resource(R.string.accountsAndTransactions_parentLoan_children_error_tryAgain)
+            textContent = tryAgainText
             textColor = TextColor.AttributeColor(R.attr.colorOnPrimary)
             textAppearance = TextAppearance.Attribute(R.attr.textAppearanceBody1Medium)
         }
